The left action's colour in this top app bar is fixed when the object is built, so a bar whose colour should follow changing state, such as a theme switch, keeps sending the old value each time it is composed. Callers should optionally be able to have the colour determined afresh on every invocation. Bars built the way they are today must behave exactly as before.

The constructor takes leftActionColor as a primitive long, and invoke sends this.leftActionColor to genesisTopAppBarWithLeftAction along with the other stored values. The class comment says it outright: every call reuses the same inputs. For the function arguments that is harmless, because title or navigationIcon can read current state when they run. A long cannot do that. Whatever colour is known at construction is the colour sent on every later call, and the only way to change it is to build a new object.

I want to let the caller hand over a function that invoke asks for the colour. Function0 is already the type of onLeftActionClick, so it fits the file and needs no new import. It goes in as a last argument, leftActionColorSource, on a second, public constructor. The present fourteen-argument constructor keeps its signature and delegates with null, which means the stored colour is used. Turning the leftActionColor field itself into a function would be shorter, but it is public and other code may read it as a long. Asking the source once in the constructor would not help either, since that merely freezes the value again.

Take a bar built with colour 5L. Today two calls to invoke both send 5L, whatever happens in between. With the new constructor and a source that answers 9L and then 12L, the first call sends 9L and the second 12L, while the leftActionColor field still reads 5L. With a null source, or through the existing constructor, both calls still send 5L. Since the source runs inside invoke, any Compose state it reads is probably tracked by the surrounding composition, which is what lets a theme change bring about a fresh call.

Two edges deserve a written warning. The raw Function0 returns Object, so its answer has to be cast to Long. A source that returns null or some other type fails with an exception during invoke, and I prefer that to silently falling back to a stale colour. The other edge is the stored changed values. They are fixed at construction and sent as they are, and they probably carry hints about which arguments are known to be the same. A caller who supplies a source should not claim there that the colour is unchanged, or the bar may skip the new value. I don't want to rewrite those bits here, because their layout belongs to the function being called, so the constructor comment states the duty instead.

The class comment also needs amending, as its claim about reusing the same inputs no longer holds when a source is present. A test should pin down that the existing constructor sends the stored colour on repeated calls, that a source is asked once per invoke and not at construction, and that its answer takes the colour's position with the neighbouring arguments unmoved.

@@ -3,7 +3,9 @@
  * action type, colour, click handler and navigation icon. invoke forwards all fourteen stored
  * values, in constructor order, to GenesisTopAppBarKt.genesisTopAppBarWithLeftAction. It then
  * appends the Composer and the Integer given at call time. The object keeps only final fields, so
- * every call reuses the same inputs.
+ * every call reuses the same inputs. The one exception is the left action colour: when a colour
+ * source is given, invoke asks it on each call and forwards its answer in place of the stored
+ * colour.
  */
 package life.league.genesis.core.component.bar;
 
@@ -45,8 +47,26 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    /**
+     * Asked for the left action colour on every call, or null to use leftActionColor.
+     */
+    public final Function0 leftActionColorSource;
 
     public TopAppBarLeftActionComposable(Function2 title, Modifier modifier, GenesisTopAppBarTransparency transparency, GenesisTopAppBarTitlePlacement titlePlacement, GenesisTopAppBarLeftActionType leftActionType, long leftActionColor, Function0 onLeftActionClick, Function2 navigationIcon, Function3 actions, GenesisTopAppBarColors colors, GenesisTopAppBarScrollBehavior scrollBehavior, int changed, int changed2, int changed3) {
+        this(title, modifier, transparency, titlePlacement, leftActionType, leftActionColor, onLeftActionClick, navigationIcon, actions, colors, scrollBehavior, changed, changed2, changed3, null);
+    }
+
+    /**
+     * Lets the left action colour follow changing state.
+     *
+     * leftActionColorSource must return a Long holding the colour in the same form as
+     * leftActionColor. It runs inside invoke, never at construction. When it is null,
+     * leftActionColor is used.
+     *
+     * The changed values are forwarded as given, so with a source they must not mark the left
+     * action colour as known to be unchanged.
+     */
+    public TopAppBarLeftActionComposable(Function2 title, Modifier modifier, GenesisTopAppBarTransparency transparency, GenesisTopAppBarTitlePlacement titlePlacement, GenesisTopAppBarLeftActionType leftActionType, long leftActionColor, Function0 onLeftActionClick, Function2 navigationIcon, Function3 actions, GenesisTopAppBarColors colors, GenesisTopAppBarScrollBehavior scrollBehavior, int changed, int changed2, int changed3, Function0 leftActionColorSource) {
         this.title = title;
         this.modifier = modifier;
         this.transparency = transparency;
@@ -61,10 +81,15 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.leftActionColorSource = leftActionColorSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return GenesisTopAppBarKt.genesisTopAppBarWithLeftAction(this.title, this.modifier, this.transparency, this.titlePlacement, this.leftActionType, this.leftActionColor, this.onLeftActionClick, this.navigationIcon, this.actions, this.colors, this.scrollBehavior, this.changed, this.changed2, this.changed3, (Composer) composer, (Integer) changed);
+        long color = this.leftActionColor;
+        if (this.leftActionColorSource != null) {
+            color = (Long) this.leftActionColorSource.invoke();
+        }
+        return GenesisTopAppBarKt.genesisTopAppBarWithLeftAction(this.title, this.modifier, this.transparency, this.titlePlacement, this.leftActionType, color, this.onLeftActionClick, this.navigationIcon, this.actions, this.colors, this.scrollBehavior, this.changed, this.changed2, this.changed3, (Composer) composer, (Integer) changed);
     }
 }
